The check box can only show the drawable pairs built into its styles. Radio style picks no images at all: it keeps whatever ids were set before, and when it comes from layout attributes that means none, so the box shows no image. Screens that want their own checked and unchecked images have no way to get them.

Callers should be able to give the box any pair of drawables. The image should update at once to match the current checked state, and no change listener should fire, because the state itself does not change. Callers should also be able to read back which pair is in use.

Today the only thing that decides which images the box shows is setStyle. It writes a fixed pair into mCheckedResId and mUncheckedResId for the sleek, sleek-close and tick styles. For CHECKBOX_RADIO_STYLE it breaks out of the switch and leaves the two ids as they were. Any other value throws IllegalArgumentException. Neither id is set anywhere else in the class, so a box styled as radio from its attributes still holds the default 0 in both fields when initView calls setDefaultChecked(false). updateView then calls setImageResource(0), which clears the ImageView. Radio style is a visible option that can never draw anything.

The missing piece is a public way to set the pair directly. It gives radio style a meaning, since its comment already says it "keeps whatever ids were set before". It also lets a screen use its own artwork without a new constant for every pair. I want a public method that takes a checked and an unchecked drawable id, stores them in the two existing fields, and redraws the image right away.

Redrawing right away is the part that needs thought. setStyle deliberately only stores the ids, and its comment says the image changes on the next setChecked or setDefaultChecked. I will not change that contract, because existing callers may rely on the listener sequence it implies. For an explicit image setter, though, needing a follow-up setDefaultChecked(isChecked()) call would be awkward and easy to forget. So the new method refreshes the image itself.

It must not broadcast. The listener exists to report changes of mChecked, and swapping artwork is not one. updateView pairs the image swap with the listener call and only stays quiet when mNoBroadcast is set. One option is for the new setter to call setDefaultChecked(mChecked), which toggles that flag around updateView. It would work, but it hides a redraw behind a method whose Chinese doc comment says it sets the state, and it briefly flips shared state.

The cleaner route is to pull the if/else that picks between mCheckedResId and mUncheckedResId out of updateView into a private refreshImage. updateView keeps its order: it calls refreshImage and then runs the unchanged broadcast check on mNoBroadcast and mOnCheckedChangeListener. The new setter calls only refreshImage, so the listener is never reached from it, whatever the flag holds. setChecked and setDefaultChecked keep exactly the image and listener behaviour they have now.

On input checking, setStyle already throws IllegalArgumentException for an unknown style, so the new method uses the same exception for a bad argument. The one id I can reject without knowing the app's resources is 0. Passing it would silently clear the image, which is the radio-style symptom this work is meant to remove. Either id being 0 throws, and the fields are left untouched because the check comes before any assignment. I do not try to check that an id names a real drawable. setImageResource will complain on its own, and the class has no other lookup to lean on.

The interaction with setStyle matters. A later setStyle with sleek, sleek-close or tick overwrites both fields, so the custom pair is lost. That matches how a style works today: it picks the pair. A later setStyle with radio keeps the custom pair, since that branch assigns nothing. I will document both facts on the new method. I will also update the comment in setStyle so it says where a radio pair comes from, instead of just "whatever ids were set before". The header comment says the style "sets which pair of drawables is used", which stops being the whole truth, so it gets a sentence about caller-supplied pairs.

To let callers and tests see the pair in force, I add two plain getters that return mCheckedResId and mUncheckedResId. They read the same fields the drawing code uses, so they cannot drift from what is on screen. isChecked sets the pattern of exposing state through simple getters, and I place them beside it.

An example with the present code: a box inflated with radio style starts with both ids at 0, so its ImageView is empty. setChecked(true) calls setImageResource(0), the image stays empty, and the listener is called with true. There is nothing a caller can do to make an image appear.

With the new method, the same unchecked box calls setCheckedImages(R.drawable.checkbox_allow, R.drawable.checkbox_forbid). Both fields are stored, refreshImage sees mChecked false and shows checkbox_forbid, and the listener stays silent. A following setChecked(true) shows checkbox_allow and calls the listener with true, exactly as setChecked does now. A second example: a tick-style box that is currently checked gets setCheckedImages(R.drawable.checkbox_forbid, R.drawable.checkbox_allow). It switches from checkbox_tick_checked to checkbox_forbid at once, and isChecked still returns true.

Nothing that callers do today changes. The network dialog code toggles a box with setChecked(!isChecked()) and registers a listener. Its listener still gets one call per later setChecked, because updateView still ends with the same broadcast check. The screen test that calls setDefaultChecked(true) and then setChecked(false) still sees isChecked follow along, with the listener called only for the second call. No public name is renamed, and the style constants and their values stay as they are.

A test should pin down four things. After the new setter, the getters return the two ids passed in. A listener registered beforehand is not called by the setter, while a following setChecked is still reported. Passing 0 for either id throws IllegalArgumentException and leaves the previous pair in place. After a custom pair, setStyle with the tick style restores the tick drawables, and setStyle with radio keeps the custom pair. Checking the ImageView's actual drawable needs the child view, which the class does not expose. The getters, together with the listener behaviour, are the reliable things to assert on.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state check box as a single ImageView child and picks one of two drawables by the
  * checked flag. The style comes from the first styled attribute, or defaults to the tick style,
- * and sets which pair of drawables is used. Every state change goes through updateView. It swaps
+ * and sets which pair of drawables is used. Callers may instead supply their own pair with
+ * setCheckedImages, which redraws at once without calling the listener; this is also the only
+ * way to give the radio style any images. Every state change goes through updateView. It swaps
  * the image and then calls the listener unless mNoBroadcast is set, which setDefaultChecked does.
  */
 package com.talvirio.perm.ui.widget;
@@ -68,8 +70,9 @@
 	public void setStyle(int style) {
 		
 		// Only stores the drawable ids, and the image changes on the next setChecked or
-		// setDefaultChecked. Radio style keeps whatever ids were set before, and an unknown value
-		// throws.
+		// setDefaultChecked. Radio style keeps whatever ids were set before, normally through
+		// setCheckedImages; without that it has no image at all. Every other style replaces a
+		// pair set through setCheckedImages, and an unknown value throws.
 		switch (style) {
 		case CHECKBOX_RADIO_STYLE:
 			break;
@@ -90,6 +93,24 @@
 		default:
 			throw new IllegalArgumentException("Unknown style");
 		}
+	}
+
+	/**
+	 * Uses the given pair of drawables instead of the pair chosen by the style. The image is
+	 * swapped at once to match the current checked flag, and no listener is called because the
+	 * checked state does not change. A later setStyle call with any style but radio replaces
+	 * this pair again; radio style keeps it.
+	 * @param checkedResId drawable shown while checked, must not be 0
+	 * @param uncheckedResId drawable shown while unchecked, must not be 0
+	 */
+	public void setCheckedImages(int checkedResId, int uncheckedResId) {
+		if (checkedResId == 0 || uncheckedResId == 0) {
+			throw new IllegalArgumentException("Drawable id must not be 0");
+		}
+		mCheckedResId = checkedResId;
+		mUncheckedResId = uncheckedResId;
+
+		refreshImage();
 	}
 
 	public void setChecked(boolean check) {
@@ -116,13 +137,23 @@
 		return mChecked;
 	}
 
+	/**
+	 * @return the drawable id shown while checked, from the style or from setCheckedImages
+	 */
+	public int getCheckedImageResource() {
+		return mCheckedResId;
+	}
+
+	/**
+	 * @return the drawable id shown while unchecked, from the style or from setCheckedImages
+	 */
+	public int getUncheckedImageResource() {
+		return mUncheckedResId;
+	}
+
 	private void updateView() {
 
-		if (mChecked) {
-			mImageView.setImageResource(mCheckedResId);
-		} else {
-			mImageView.setImageResource(mUncheckedResId);
-		}
+		refreshImage();
 		
 		if(!mNoBroadcast && mOnCheckedChangeListener != null){
 			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
@@ -133,4 +164,15 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Shows the drawable that matches the checked flag and never calls the listener.
+	 */
+	private void refreshImage() {
+		if (mChecked) {
+			mImageView.setImageResource(mCheckedResId);
+		} else {
+			mImageView.setImageResource(mUncheckedResId);
+		}
+	}
+
 }
